Wiring a tappable row on the add-batch form is spread over several places: a stored reference, a lookup, a listener registration and a branch on the resource id. If the branch is forgotten, the tap silently does nothing, and the branching only compiles while resource ids are constants. Rework this so that each of the six rows (location, valid date, make date, quantity, color, size) is tied to its action in one spot, with no dependence on constant ids. Every tap must still open what it opens today. The fragment itself no longer needs to act as a click listener.

The fragment registers itself as the click listener on six rows: locationLL, validDateLL, makeDateLL, quantityRL, colorLL and sizeLL. Every tap therefore arrives at the same onClick method, which looks at v.getId() and works out again which row was tapped before calling the matching presenter method. The views are already known by name when the listeners are set, so the information is thrown away and then recovered through a switch.

The cost is that one row is described in four places. There is a field, a findViewById assignment, a setOnClickListener call and a case label. Nothing ties these together. A row that has a listener but no case compiles, looks tappable, and ends in the default branch, which only breaks. A case without a registration is just as quiet. For a form whose main job is to send taps to the right picker, I want that mistake to be hard to make.

The second weakness is the switch itself. Java requires case labels to be compile-time constants, so R.id.locationLL and the others have to be final ints. Library modules have long had non-final resource ids, and newer versions of the Android Gradle plugin generate them that way by default for application modules too. Which plugin version this build uses still has to be checked, but the form should not depend on it. Passing an id to findViewById works whether or not it is a constant.

What I want is one statement per row that names the id and the action together. I put all six in a private method, bindRowClicks, which takes the inflated view and gives each row its own small listener. onCreateView calls it after the lookups and before returning the view, which is where the registrations happen now, so the rows are ready at the same point in the lifecycle.

A smaller step would be to turn the switch into a chain of if statements on the id. That removes the need for constants but keeps the real problem: registration and action still live apart, and an unmatched id still falls through in silence. A map from id to action would pair them, but it adds a lookup and another failure mode where a listener object already does the job.

I write the listeners as anonymous classes and not as lambdas. Lambdas would be shorter, but they need the module to compile at Java 8 level, and nothing in these lines uses a Java 8 language feature that would confirm it. Anonymous classes cost a few more lines and work at any level. If lambdas turn out to be in use elsewhere, shortening these six later is mechanical.

Once the rows are bound this way, their fields have no purpose. sizeLL, colorLL, locationLL, makeDateLL, validDateLL and quantityRL are assigned in onCreateView and then needed only for the registration, so I drop the fields and their assignments. The text views stay because the update methods write to them, and batchLL and colorSizeLL stay because they are the two rows that are shown in turn. The RelativeLayout import goes with quantityRL, its only user, while LinearLayout is still needed for the two remaining row fields.

Dropping those fields also removes an unneeded tie to the layout. Today quantityRL has to be a RelativeLayout and the other five have to be LinearLayout, because the lookup result is assigned to a field of that type; another container would fail with a ClassCastException. The new code only calls setOnClickListener, which every View has, so the container type of a tappable row no longer matters here.

Take a tap on the valid date row. Under the present lines, onClick receives the view, getId() returns R.id.validDateLL, the second case matches and presenter.selectValidDate() runs. Under the new lines, the listener set on that row calls presenter.selectValidDate() directly. Likewise a tap on quantityRL reaches presenter.enterQuantity() through the fourth case today and through its own listener afterwards. The presenter sees the same single call each time.

Now take a seventh row that someone might add, with a field, a lookup and a registration but no case. Today a tap on it compares its id with six labels, matches none, reaches default and does nothing. In the new arrangement the row can only become clickable by being given a listener, and writing that listener means writing an onClick body, so the omission stands out right where the row is bound.

The timing of the presenter access deserves care. The present onClick reads presenter when the tap happens, not when the view is built. The anonymous listeners do the same, since the field is read inside onClick and not captured in bindRowClicks. That matters if the presenter is attached after the fragment is created, which is probably how the surrounding activity does it, so I do not copy it into a local variable.

A row id missing from the layout behaves as before. Today findViewById gives null and the setOnClickListener call throws while the view is being created; the chained call in bindRowClicks throws at the same stage. I keep that, because a form with a missing row should fail early. Object lifetime hardly changes either: the listeners refer to the fragment, just as the rows do now when the fragment is itself their listener.

The outward change is that the class stops implementing View.OnClickListener and loses its public onClick. AddBatchActivity looks the fragment up by R.id.contentFragment, casts it to AddBatchFragment and creates it with newInstance(), and none of that touches the listener role. The contract interface stays implemented as it is. Two comments also have to follow: the header, which says the fragment keeps references to its rows, and the one about the six rows, which belongs with the new method along with its remark about the fields that are not tappable.

A test should inflate the fragment with a mocked presenter, click each of the six rows, and check that exactly the matching method is called once and nothing else on the presenter. Six such checks pin the whole mapping, including the two date rows, which are the easiest to swap by accident. A further check that tapping nameTV or quantityAllTV leaves the presenter alone would guard the display-only fields. These tests should hold before the rework as well as after it, which makes them a good safety net to write first.

@@ -1,9 +1,10 @@
 /*
- * Inflates the add-batch form, keeps references to its rows and text fields, and forwards taps on
- * the clickable rows to the presenter, which opens the matching picker or dialog. The presenter
- * then pushes the chosen values back through the update methods, each of which sets a single text
- * view. The typed batch text is the only value read back, when the presenter saves. Either the
- * color/size row or the batch row is shown, as the presenter decides.
+ * Inflates the add-batch form, keeps references to its text fields and to the two rows that are
+ * shown in turn, and gives each clickable row a listener that asks the presenter to open the
+ * matching picker or dialog. The presenter then pushes the chosen values back through the update
+ * methods, each of which sets a single text view. The typed batch text is the only value read back,
+ * when the presenter saves. Either the color/size row or the batch row is shown, as the presenter
+ * decides.
  */
 package com.welbelor.aamvp.module.stocktaking.batch;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welbelor.aamvp.bean.stocktakingdetail.StocktakingProductBean;
@@ -21,15 +21,11 @@
 import com.welbelor.aamvp.common.utils.NumberUtils;
 import com.welbelor.teenysoftapp.R;
 
-public class AddBatchFragment extends PresenterFragment<AddBatchContract.Presenter> implements AddBatchContract.View, View.OnClickListener {
+public class AddBatchFragment extends PresenterFragment<AddBatchContract.Presenter> implements AddBatchContract.View {
 
     private TextView sizeTV;
 
-    private LinearLayout sizeLL;
-
     private TextView colorTV;
-
-    private LinearLayout colorLL;
 
     private EditText batchET;
 
@@ -47,15 +43,7 @@
 
     private TextView locationTV;
 
-    private LinearLayout locationLL;
-
-    private LinearLayout makeDateLL;
-
-    private LinearLayout validDateLL;
-
     private TextView makeDateTV;
-
-    private RelativeLayout quantityRL;
 
     private LinearLayout batchLL;
 
@@ -74,26 +62,16 @@
 
         colorSizeLL = view.findViewById(R.id.colorSizeLL);
 
-        colorLL = view.findViewById(R.id.colorLL);
-        sizeLL = view.findViewById(R.id.sizeLL);
-
         colorTV = view.findViewById(R.id.colorTV);
 
         sizeTV = view.findViewById(R.id.sizeTV);
 
-        quantityRL = view.findViewById(R.id.quantityRL);
-
         quantityTV = view.findViewById(R.id.quantityTV);
-
-        locationLL = view.findViewById(R.id.locationLL);
 
         locationTV = view.findViewById(R.id.locationTV);
 
-        validDateLL = view.findViewById(R.id.validDateLL);
-
         validDateTV = view.findViewById(R.id.validDateTV);
 
-        makeDateLL = view.findViewById(R.id.makeDateLL);
         makeDateTV = view.findViewById(R.id.makeDateTV);
 
         batchET = view.findViewById(R.id.batchET);
@@ -102,43 +80,56 @@
         quantityAllTV = view.findViewById(R.id.quantityAllTV);
         nameTV = view.findViewById(R.id.nameTV);
 
-        // Only these six rows get the click listener; batchET is edited directly, and nameTV,
-        // standardTV, makeareaTV and quantityAllTV are display only.
-        locationLL.setOnClickListener(this);
-        validDateLL.setOnClickListener(this);
-        makeDateLL.setOnClickListener(this);
-        quantityRL.setOnClickListener(this);
-        colorLL.setOnClickListener(this);
-        sizeLL.setOnClickListener(this);
+        bindRowClicks(view);
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Views are matched by resource id; any other id falls through to default and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.locationLL:
+    private void bindRowClicks(View view) {
+        // Each clickable row is tied to its presenter call here and nowhere else. Only these six
+        // rows react to taps; batchET is edited directly, and nameTV, standardTV, makeareaTV and
+        // quantityAllTV are display only. The presenter is read when a row is tapped, not when
+        // the listener is set.
+        view.findViewById(R.id.locationLL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 presenter.selectLocation();
-                break;
-            case R.id.validDateLL:
+            }
+        });
+
+        view.findViewById(R.id.validDateLL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 presenter.selectValidDate();
-                break;
-            case R.id.makeDateLL:
+            }
+        });
+
+        view.findViewById(R.id.makeDateLL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 presenter.selectMakeDate();
-                break;
-            case R.id.quantityRL:
+            }
+        });
+
+        view.findViewById(R.id.quantityRL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 presenter.enterQuantity();
-                break;
-            case R.id.colorLL:
+            }
+        });
+
+        view.findViewById(R.id.colorLL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 presenter.selectColor();
-                break;
-            case R.id.sizeLL:
+            }
+        });
+
+        view.findViewById(R.id.sizeLL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 presenter.selectSize();
-                break;
-            default:
-                break;
-        }
+            }
+        });
     }
 
     @Override
